The advanced-fields reveal on the settings screen is one-way. Once the user taps the button, the six advanced text views appear and the button is removed from the layout. Nothing can put the screen back into its compact state short of rebuilding it. We want the shared click listener to also offer a collapse action: hide the six advanced views again and bring the reveal button back, so the user can toggle. Existing kinds, including the dismiss behaviour every other kind falls through to, must keep working exactly as today.

Kind 0 of onClick casts $this to AppConstants and sets each of the six advanced text views to VISIBLE: advancedLabel, advancedValue, advancedHint, advancedNote, advancedInfo and advancedStatus. It then sets showAdvancedButton to GONE. The comment beside that last step says it outright: the button leaves the layout and can no longer be clicked. No branch reverses any of this. The reveal is permanent for the life of the screen, and that is the gap.

The natural home for the reverse action is this same listener, since the reveal already lives here and the class exists to map a kind number to a click behaviour. I want a new kind, 7, that casts $this to AppConstants like kind 0 does. It sets the six advanced views to GONE and sets showAdvancedButton back to VISIBLE. The next tap on the button then runs kind 0 again, and the user has a real toggle.

I also considered turning kind 0 itself into a toggle by checking the current visibility of the views. That would change what every existing kind-0 click does, and the button is GONE after the reveal anyway, so a toggle on that button could never fire a second time. I also considered pulling the six visibility calls into a shared helper used by both branches. That would mean rewriting the whole kind-0 body, with its per-view StringLookup.get calls, for no behavioural gain. So I leave kind 0 alone and only correct its comment. The button now cannot be clicked until kind 7 collapses the fields and brings it back.

The number 7 matters because of the default branch. Any kind that is not listed falls into default and is cast to SearchOverlay. Kind 6 is the value SearchOverlay already passes for its hide button, so 6 has to stay in default. Seven is the first unused value. The default branch comment still holds as written, since kind 6 and every unlisted value land there. I extend it to say that 7 is no longer one of those values. The javadoc on $kind, which today says that anything outside 0 to 5 reaches default, becomes "other than 0 to 5 and 7". The header comment describing each kind also gains a sentence for 7.

Inside the new branch I gather the six views into a small array and loop over it, hiding each one. Writing six near-identical blocks would add length without clarity. The null handling differs on purpose from kind 0. There, a missing view triggers a StringLookup.get call and then a dereference of null. For a collapse, a view that was never bound has nothing to hide, so I skip it. The same goes for a missing showAdvancedButton: there is nothing to restore, so I leave it. I use GONE for the six views because that matches how kind 0 treats the button and frees the layout space. GONE is probably also their initial state in the layout, but that still has to be checked.

Here is an example with a listener built as new HudClickListener(appConstants, 7). Today that value falls into default, the cast to SearchOverlay fails, and the click throws ClassCastException. With the new branch, the same click sets all six advanced views to GONE and showAdvancedButton to VISIBLE. A following kind-0 click reveals the views and hides the button again, exactly as it does now.

A listener built with kind 6 and a SearchOverlay still goes to default and invokes browser.onDismiss. Kinds 0 through 5 keep their branches untouched. Every existing caller passes 1, 2, 4, 5 or 6, so none of them sees any difference. As with the other kinds, passing 7 with a $this that is not an AppConstants fails with ClassCastException.

A test should pin down the round trip: kind 0, then kind 7, then kind 0 again, checking the visibility of all six views and of the button after each step. It should also cover kind 7 when the views are null, where nothing throws and nothing changes. Finally, it should confirm that kind 6 still reaches the SearchOverlay dismiss callback, so the fall-through behaviour is proven unchanged.

@@ -3,8 +3,9 @@
  * the target, which is cast to the type that kind expects. Kind 0 reveals six advanced text views
  * and hides the button that revealed them. Kind 1 opens the playback controls unless the screen is
  * locked. Kinds 2 and 5 dismiss a dialog, and kind 3 resets a counter to zero. Kind 4 opens the
- * archive bucket of a search, and any other kind invokes a browser's dismiss callback. A $this of
- * the wrong type for its kind fails with ClassCastException.
+ * archive bucket of a search, and kind 7 hides the six advanced text views again and brings back
+ * the button. Any other kind invokes a browser's dismiss callback. A $this of the wrong type for
+ * its kind fails with ClassCastException.
  */
 package app.channel.manage;
 
@@ -29,7 +30,7 @@
 
 public final class HudClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 5 falls to the default branch.
+     * Selects the branch in onClick; any value other than 0 to 5 and 7 falls to the default branch.
      */
     public final int $kind;
     public final Object $this;
@@ -98,7 +99,8 @@
                         moreButton = view2;
                     }
                     // GONE takes the button out of the layout, so once the advanced fields are
-                    // shown the button can no longer be clicked.
+                    // shown the button cannot be clicked until kind 7 collapses them and brings
+                    // it back.
                     moreButton.setVisibility(View.GONE);
                     break;
                 }
@@ -149,8 +151,33 @@
                     ((PlayerChannelBrowseWidget)this.$this).getDialog().dismiss();
                     break;
                 }
-            // This branch covers kind 6 and every other value not listed above, so $this must be a
-            // SearchOverlay for any such kind.
+            case 7:
+                {
+                    AppConstants this$3 = (AppConstants)this.$this;
+                    // Collapses what kind 0 reveals: the six advanced text views leave the layout
+                    // and the button that reveals them comes back. A view that is not bound has
+                    // nothing to hide and is skipped.
+                    TextView[] advancedViews = {
+                        this$3.advancedLabel,
+                        this$3.advancedValue,
+                        this$3.advancedHint,
+                        this$3.advancedNote,
+                        this$3.advancedInfo,
+                        this$3.advancedStatus
+                    };
+                    for(TextView advancedView : advancedViews) {
+                        if(advancedView != null) {
+                            advancedView.setVisibility(View.GONE);
+                        }
+                    }
+                    View revealButton = this$3.showAdvancedButton;
+                    if(revealButton != null) {
+                        revealButton.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+            // This branch covers kind 6 and every other value not listed above (7 is listed), so
+            // $this must be a SearchOverlay for any such kind.
             default:
                 ((SearchOverlay)this.$this).browser.onDismiss.invoke();
                 break;
